The time helpers can turn time-of-day fields into nanosecond, millisecond or second counts, and turn a nanosecond count back into a LocalTime. Microseconds are missing in both directions, even though a microseconds-per-day constant is already defined here. Any code that needs microsecond precision has two poor options. It can take the millisecond count, which is an int and drops everything below a millisecond. Or it can repeat the scaling arithmetic by hand.

Wanted: a microsecond count from the same fields, with the same timezone handling, and a way back from a microsecond count to a LocalTime.

Today the class has three forward conversions. fromFields gives a long nanosecond count, getMillis an int millisecond count, and getSeconds an int second count. All three fold timezoneMinutes into the minute term before scaling. Only nanoseconds have a reverse path, through toLocalTime. MICROS_PER_DAY sits among the constants, but nothing in these lines turns fields into microseconds or microseconds into a time. Microsecond precision is a common storage grain for timestamps. A caller that wants it has to take the nanos from fromFields and divide by a thousand themselves. They cannot use getMillis, because it divides nanos by 1_000_000 and loses three digits.

I want two new static methods that mirror what is already there, plus the constants they need. The forward one, getMicros, takes the same parameters as fromFields: hour, minute, second, a long nanos and timezoneMinutes. It returns a long. That type matters. A full day holds 86_400_000_000 microseconds, which is well past Integer.MAX_VALUE. So getMillis's int-based style cannot be copied here. Like fromFields, I build on getSeconds, so the timezone folding stays in one place. The result is the seconds times MICROS_PER_SECOND, plus nanos divided by NANOS_PER_MICRO. Multiplying the int from getSeconds by a long constant widens it to long before the product, so the multiplication itself cannot overflow.

Sub-microsecond nanos are truncated with Java integer division, which rounds toward zero. That matches how getMillis drops its sub-millisecond part, so the two stay consistent. For negative nanos, truncation toward zero is also what getMillis does now. I keep that rather than switching to floorDiv, so the family behaves the same way.

The reverse method, microsToLocalTime, scales micros up to nanos and hands the result to toLocalTime. That way the modulo peeling logic is not duplicated, and it keeps toLocalTime's documented behaviour, including that hour is not reduced modulo 24. I use Math.multiplyExact for the scaling. A micros value above about 9.2e15 would otherwise wrap silently into a wrong nanosecond count. An ArithmeticException is better than a bogus LocalTime. Inputs that make sense for a time of day are far below that bound, so in practice nothing throws.

Example: hour 1, minute 30, second 0, nanos 2_500 and timezoneMinutes 60. getSeconds gives 0 + 90 * 60 + 3600 = 9000. getMicros then returns 9_000 * 1_000_000 + 2 = 9_000_000_002. For the same input, getMillis yields 9_000_000, and fromFields yields 9_000_000_002_500. The new value falls between them, as it should. Going the other way, microsToLocalTime(3_723_000_005) scales to 3_723_000_005_000 nanos. toLocalTime then peels that into 5_000 nanos, 3 seconds, 2 minutes and 1 hour. This is the doc example shifted by one unit.

For constants, I add MICROS_PER_SECOND and NANOS_PER_MICRO next to NANOS_PER_SECOND, in the same long-literal style. The existing MICROS_PER_DAY stays untouched. I also have to update the class header comment, which currently lists only nanosecond, millisecond and second counts and a nanosecond-only way back. After this change it would be false.

Nothing existing changes. fromFields, getMillis, getSeconds and toLocalTime keep their signatures and bodies. The callers in the date-time classes, which pass offsets or 0 to these methods, get exactly what they get today. The new names do not clash with anything in the class.

A test should cover the following. First, getMicros on the example above gives 9_000_000_002. Second, getMicros agrees with fromFields divided by 1_000 for non-negative nanos. Third, a time near 23:59:59.999999 gives a value above the int range without overflow. Fourth, microsToLocalTime round-trips getMicros for zero offset. Fifth, microsToLocalTime(Long.MAX_VALUE) throws ArithmeticException rather than returning a garbage time.

@@ -1,7 +1,7 @@
 /*
- * Converts time-of-day fields into nanosecond, millisecond or second counts, and turns a
- * nanosecond count back into a LocalTime. The fields methods fold the timezone offset into the
- * minute term before scaling.
+ * Converts time-of-day fields into nanosecond, microsecond, millisecond or second counts, and
+ * turns a nanosecond or microsecond count back into a LocalTime. The fields methods fold the
+ * timezone offset into the minute term before scaling.
  */
 package com.sap.xscript.data;
 
@@ -19,6 +19,8 @@
   public static final long NANOS_PER_HOUR = 60 * 60 * 1_000_000_000L;
   public static final long NANOS_PER_MINUTE = 60 * 1_000_000_000L;
   public static final long NANOS_PER_SECOND = 1_000_000_000L;
+  public static final long MICROS_PER_SECOND = 1_000_000L;
+  public static final long NANOS_PER_MICRO = 1_000L;
 
   public static final int HOURS_PER_DAY = 24;
 
@@ -38,6 +40,16 @@
     millis += (minute + timezoneMinutes) * 60 * 1_000;
     millis += hour * 60 * 60 * 1_000;
     return millis;
+  }
+
+  /**
+   * Returns microseconds by scaling getSeconds by MICROS_PER_SECOND and adding nanos truncated to
+   * whole microseconds. The result is a long because a full day exceeds the int range. For
+   * example, 1:30:00 plus 2_500 nanos with timezoneMinutes 60 gives 9_000_000_002 micros.
+   */
+  public static long getMicros(int hour, int minute, int second, long nanos, int timezoneMinutes) {
+    long seconds = getSeconds(hour, minute, second, timezoneMinutes);
+    return seconds * MICROS_PER_SECOND + nanos / NANOS_PER_MICRO;
   }
 
   public static int getSeconds(int hour, int minute, int second, int timezoneMinutes) {
@@ -65,4 +77,14 @@
     return LocalTime.of(hour, minute, second, nanoSecond);
   }
 
+  /**
+   * Scales micros to nanoseconds and delegates to toLocalTime, so hour is likewise not reduced
+   * modulo 24. For example, 3_723_000_005 micros yields 5_000 nanos, 3 seconds, 2 minutes and
+   * 1 hour. Throws ArithmeticException if the nanosecond count would overflow a long.
+   */
+  public static LocalTime microsToLocalTime(long micros) {
+    long nanos = Math.multiplyExact(micros, NANOS_PER_MICRO);
+    return toLocalTime(nanos);
+  }
+
 }
